When the bind-status query fails, whether from a network error or a non-zero code, the screen shows a toast and both the WeChat and Alipay labels stay disabled. Neither account can then be bound or unbound, and the only way out is to leave the screen and come back. The labels should instead offer a retry after a failed load. Tapping either one should ask the server for the status again, and on success the screen should carry on exactly as it does after a normal first load.

Both labels start out disabled in initData. onQueryBindStatusSuc enables them only when resp.getCode() is 0. In that branch each label gets R.string.un_bind or R.string.go_bind and becomes clickable. Any other code only calls showToast(resp.getMsg()), and onQueryBindStatusFail only calls showToast(errTip). In both of those cases the labels keep whatever text the layout gave them and stay disabled. The comment in initData says this outright: on an error code or a failed query they stay disabled. One lost request therefore leaves the screen with nothing the user can do.

The label text already serves as the state. Each click listener compares getText() with un_bind and go_bind and ignores anything else. The natural fit is a third state. After a failed query both labels show a retry text and are enabled, and a click on that text starts the status query again. I put the text in a final String field next to TYPE_WEIXIN, TYPE_ALIPAY and SDK_AUTH_FLAG. It is a plain Chinese literal, "点击重试", which matches how this screen already hard-codes its toast texts. A new string resource would need another file, and this change stays inside this one.

Each listener gets an extra else-if for that text, placed after the un_bind and go_bind checks, and that branch calls a new retryQueryBindStatus. The retry disables both labels before calling iAccBindPresenter.queryBindStatus(), so a second tap while the request is in flight does nothing. The label stays disabled until one of the two query callbacks runs. A small showQueryRetry helper sets the retry text on both labels and enables them. Both the non-zero branch of onQueryBindStatusSuc and onQueryBindStatusFail call it after their existing toast, so the messages users see today stay the same.

I considered retrying on my own, from onQueryBindStatusFail. If the server keeps returning an error code, that would loop and send requests forever. A retry that the user starts avoids that risk. I also considered enabling the labels with go_bind after a failure so the user can at least try something. That is wrong: the real state is unknown, and for an account that is already bound it would start a WeChat or Alipay bind flow. The retry text claims nothing about the state, which is the honest choice.

A single tap on either label retries the whole query. The status comes back as one response for both accounts, and onQueryBindStatusSuc sets both labels at once. Per-label retries would make no sense. For that reason retryQueryBindStatus and showQueryRetry always handle both labels together.

Take an example where the query fails with errTip "网络错误". Today the toast "网络错误" appears, and both labels keep their layout text and are disabled. A tap on either fires nothing, because a disabled view receives no click. After the change the same toast appears, then both labels read "点击重试" and are enabled. A tap on the WeChat label skips the un_bind and go_bind checks, matches the retry text, disables both labels and calls queryBindStatus. Suppose that reply has code 0, with WeChat auth true and Alipay auth false. The WeChat label then reads R.string.un_bind, the Alipay label reads R.string.go_bind, both are enabled, and the screen behaves exactly as after a normal first load.

Take a second example: the reply has code 1 and msg "系统繁忙". Today that message is shown as a toast and the screen is stuck. After the change the toast is the same, and both labels switch to the retry text and are enabled. Later clicks on un_bind or go_bind text still go to unbindAcc and to bindWeixin or getAlipayAuthInfo, exactly as before, because those checks still come first.

One edge case remains. The retry branch is reached only if the retry text differs from both resource strings, which it almost certainly does, since those are bind and unbind labels. A label showing the layout's initial text is still ignored on a click. That cannot happen while the label is enabled, though, because every path that enables a label also sets its text. The bind and unbind callbacks only write un_bind or go_bind, so they cannot leave the retry text behind after a successful load.

Two comments need to change. The comment in initData has to describe the new failure path. The class header's sentence saying the labels stay disabled until onQueryBindStatusSuc enables them also needs to mention the retry state. The listener comment "If the text matches neither string, the click does nothing" now speaks of none of the strings, since there are three.

The existing Robolectric test builds the activity with setup(), and that still works, because onCreate and initData keep their order and behaviour. A new test should call onQueryBindStatusFail with some text and check that both labels are enabled and show the retry text. It should then perform a click on one label and check that both labels are disabled again. A second case should pass a status response with a non-zero code and expect the same retry state. A third should pass a code-0 response after a retry and expect the normal un_bind or go_bind texts with both labels enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the account is linked to WeChat and Alipay, and binds or unbinds each one.
  * initData starts a status query, and both labels stay disabled until onQueryBindStatusSuc sets
- * their text and enables them. The label text is the state: a click compares it with the un_bind
- * and go_bind strings to choose between a confirmation dialog and a bind flow. For WeChat, an auth
+ * their text and enables them; a failed query enables them with a retry text that asks again on a
+ * tap. The label text is the state: a click compares it with the un_bind and go_bind strings to
+ * choose between a confirmation dialog and a bind flow. For WeChat, an auth
  * request goes to the WeChat app; the code left in WeixinCommon.weiXinLoginCode is picked up in
  * onResume, exchanged for an openId, and then bound. For Alipay, the server's auth info drives
  * AuthTask on a worker thread, and the result returns through mHandler.
@@ -74,6 +75,10 @@
      * label in mHandler.
      */
     private final int SDK_AUTH_FLAG = 2;
+    /**
+     * Shown on both labels after a failed status query; a click on it queries the status again.
+     */
+    private final String RETRY_TXT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,13 @@
             @Override
             public void onClick(View view) {
                 String btnTxt = tvWxBindStatus.getText().toString();
-                // If the text matches neither string, the click does nothing.
+                // If the text matches none of the strings, the click does nothing.
                 if(btnTxt.equals(getResources().getString(R.string.un_bind))){
                     unbindAcc(TYPE_WEIXIN);
                 }else if(btnTxt.equals(getResources().getString(R.string.go_bind))){
                     bindWeixin();
+                }else if(btnTxt.equals(RETRY_TXT)){
+                    retryQueryBindStatus();
                 }
             }
         });
@@ -125,6 +132,8 @@
                     unbindAcc(TYPE_ALIPAY);
                 }else if(btnTxt.equals(getResources().getString(R.string.go_bind))){
                     iAccBindPresenter.getAlipayAuthInfo();
+                }else if(btnTxt.equals(RETRY_TXT)){
+                    retryQueryBindStatus();
                 }
             }
         });
@@ -196,8 +205,8 @@
 
     private void initData() {
         iAccBindPresenter = new AccBindPresenter(this);
-        // The labels are disabled a few lines below; they become clickable only on a code-0 status
-        // reply, so on an error code or a failed query they stay disabled.
+        // The labels are disabled a few lines below; a code-0 status reply sets and enables them,
+        // while an error code or a failed query enables them with the retry text so a tap asks again.
         iAccBindPresenter.queryBindStatus();
 
         iWxApiPresenter = new WxApiPresenter(this);
@@ -234,12 +243,34 @@
             tvZfbBindStatus.setEnabled(true);
         }else{
             showToast(resp.getMsg());
+            showQueryRetry();
         }
     }
 
     @Override
     public void onQueryBindStatusFail(String errTip) {
         showToast(errTip);
+        showQueryRetry();
+    }
+
+    /**
+     * Puts both labels into the retry state after a failed status query, so a tap on either one
+     * asks for the status again instead of leaving the screen stuck.
+     */
+    private void showQueryRetry(){
+        tvWxBindStatus.setText(RETRY_TXT);
+        tvWxBindStatus.setEnabled(true);
+        tvZfbBindStatus.setText(RETRY_TXT);
+        tvZfbBindStatus.setEnabled(true);
+    }
+
+    /**
+     * The status covers both accounts, so both labels are disabled until the new reply sets them.
+     */
+    private void retryQueryBindStatus(){
+        tvWxBindStatus.setEnabled(false);
+        tvZfbBindStatus.setEnabled(false);
+        iAccBindPresenter.queryBindStatus();
     }
 
     @Override
